The code that builds messages for the terminal repeats itself. The accept and decline answers to the currency offer are written out in full twice, and the start message for a plain sale is repeated for a refund. A correction to one copy is easily missed in the other. Each shared message should be written once, with every byte sent to the terminal staying as it is today.

Two spots here choose between messages that are nearly identical, and both do it by copying the whole construction into each branch. In the cashier reply, the `ok` branch and its `else` create `dccResult` with the same tag bytes and length and then call `session.buildMessage` with the same arguments; only the BCD value differs, 2 for accept and 1 for decline. In the start message, a sale without cashback and a refund make the same `tpepConnection.buildMessage` call with `tt, ta, attemptsTag, useContacless`, and only the type code inside `tt` differs, 1 against 3. The cause is that a choice of one number is expressed as a choice of a whole message.

For the reply, I pick the value inside the `bcdTag` call with `ok ? 2 : 1` and build the response once. For the start message, I let the operation decide a `typeCode` and whether cashback applies, create `tt` once from that code, and then build one of two messages: with `ccd` or without it. The comment above that block, which explains types 8, 1 and 3, still describes what happens, and so does the one above the reply.

I considered going down to a single start call by passing a null `ccd` or by collecting the tags in an array. The first relies on `buildMessage` skipping nulls, and the second on it taking a variable argument list; both would have to be checked, and neither is needed to get rid of the repetition. Two calls also reflect a real difference in content, since only one message carries the cashback amount.

The case that needs care is a refund when `cashbackAmount` happens to be set. Today the refund branch never looks at that field, so I set `withCashback` only inside the sale branch and leave it false otherwise; testing the field alone after the branches would wrongly add `ccd` to a refund. An operation that is neither sale nor refund must still return before anything is built or sent, so the `return` stays ahead of the shared construction. In the reply, `dsc` and `dvi` are passed on exactly as before, in the same order.

Taking concrete inputs, a refund gives type 3 with `ta, attemptsTag, useContacless` under the present lines, and under the new ones `typeCode` is 3, `withCashback` is false and the same four tags go out. A sale with a cashback amount gives type 8 with `ccd` last in both forms. A customer who declines yields a result tag with value 1 both before and after. A test should pin the built bytes for a sale with cashback, a sale without, a refund with a cashback amount present, and both answers to the offer, and should confirm that any other operation sends nothing.

@@ -208,15 +208,9 @@
             }
             // Accept and decline differ only in the BCD value of the result tag, 2 versus 1; both
             // send back the dsc and dvi tags received.
-            if (ok) {
-                Tlv dccResult = Tlv.bcdTag((byte) -33, (byte) 93, 2, 1);
-                response = session.buildMessage(TerminalConnection.Direction.UP0_toTerminal, TerminalConnection.TransactionType.tt_01CardPayment,
-                        TerminalConnection.Operation.op_71CashierDialogResult, "", dsc, dvi, dccResult);
-            } else {
-                Tlv dccResult = Tlv.bcdTag((byte) -33, (byte) 93, 1, 1);
-                response = session.buildMessage(TerminalConnection.Direction.UP0_toTerminal, TerminalConnection.TransactionType.tt_01CardPayment,
-                        TerminalConnection.Operation.op_71CashierDialogResult, "", dsc, dvi, dccResult);
-            }
+            Tlv dccResult = Tlv.bcdTag((byte) -33, (byte) 93, ok ? 2 : 1, 1);
+            response = session.buildMessage(TerminalConnection.Direction.UP0_toTerminal, TerminalConnection.TransactionType.tt_01CardPayment,
+                    TerminalConnection.Operation.op_71CashierDialogResult, "", dsc, dvi, dccResult);
         }
     }
 
@@ -246,20 +240,22 @@
             // Sales use type 8 plus a cashback tag when cashback was chosen, otherwise type 1; the
             // refund message uses type 3 and carries no cashback tag. Any other operation returns
             // without sending, and onEvent then takes the success path.
+            boolean withCashback = false;
+            int typeCode;
             if (operation == TransactionContext.OperationType.CPD_Sale) {
-                if (this.cashbackAmount != null) {
-                    Tlv tt = Tlv.transactionTypeTag((byte) 0, (byte) 8);
-                    Tlv ccd = Tlv.amountWithFlagTag((byte) -33, (byte) 12, cashbackAmount, 4, true);
-                    data = tpepConnection.buildMessage(TerminalConnection.Direction.UP0_toTerminal, type, TerminalConnection.Operation.op_01StartApplication, "", tt, ta, attemptsTag, useContacless, ccd);
-                } else {
-                    Tlv tt = Tlv.transactionTypeTag((byte) 0, (byte) 1);
-                    data = tpepConnection.buildMessage(TerminalConnection.Direction.UP0_toTerminal, type, TerminalConnection.Operation.op_01StartApplication, "", tt, ta, attemptsTag, useContacless);
-                }
+                withCashback = this.cashbackAmount != null;
+                typeCode = withCashback ? 8 : 1;
             } else if (operation == TransactionContext.OperationType.CPD_Refund) {
-                Tlv tt = Tlv.transactionTypeTag((byte) 0, (byte) 3);
-                data = tpepConnection.buildMessage(TerminalConnection.Direction.UP0_toTerminal, type, TerminalConnection.Operation.op_01StartApplication, "", tt, ta, attemptsTag, useContacless);
+                typeCode = 3;
             } else {
                 return;
+            }
+            Tlv tt = Tlv.transactionTypeTag((byte) 0, (byte) typeCode);
+            if (withCashback) {
+                Tlv ccd = Tlv.amountWithFlagTag((byte) -33, (byte) 12, cashbackAmount, 4, true);
+                data = tpepConnection.buildMessage(TerminalConnection.Direction.UP0_toTerminal, type, TerminalConnection.Operation.op_01StartApplication, "", tt, ta, attemptsTag, useContacless, ccd);
+            } else {
+                data = tpepConnection.buildMessage(TerminalConnection.Direction.UP0_toTerminal, type, TerminalConnection.Operation.op_01StartApplication, "", tt, ta, attemptsTag, useContacless);
             }
             tpepConnection.send(data);
             for (;;) {
